PostCreatorActivityArgs can only be written to and rebuilt from an Intent, yet shareLink and isRequestAsk are mutable. If the post creator changes either one and is then recreated, rebuilding from the launch Intent brings the old values back. The args have no direct way to go into a saved instance state.

Let a caller store the current args in a Bundle and rebuild equivalent args from it, without needing a Context. Launching and reading through an Intent must keep working as they do today, with the same keys, defaults and newsfeed fallbacks. Having the activity use this is separate work.

The class has one job, which is to carry a set of values across an Intent. intent() writes every field as an extra, and deserializeFrom() reads them back. That is enough as long as the args never change after launch. Two fields are declared as var, though, namely shareLink and isRequestAsk, so the class itself allows its contents to move away from the Intent they came from.

PostCreatorActivity holds its args in a lazy property that calls PostCreatorActivityArgs.deserializeFrom(intent). When Android recreates an activity after a configuration change or process death, the new instance gets the launch Intent again, so the lazy property produces the launch values. Anything assigned to shareLink or isRequestAsk in the meantime is gone. I have not established where those fields are assigned, so that still has to be checked, but the args offer nothing direct to an activity that wants to keep them.

Take a launch with shareLink set to "first" and isRequestAsk left at false. The screen then assigns "second" to shareLink and true to isRequestAsk. Under the present lines the only stored source is the launch Intent, so a rebuild gives "first" and false. With a Bundle taken from the args after those assignments, EXTRA_SHARE_LINK holds "second" and "IS_REQUEST_ASK" holds true, and rebuilding from that Bundle gives exactly those two values.

There is a workaround today: call intent() again and put the whole Intent into the saved state as a Parcelable. It works, but it needs a Context and stores an activity component only to transport eight values. An Intent's extras are a Bundle anyway, so I prefer to make the Bundle the basic form and let the Intent wrap it. I therefore add toBundle() for writing and a deserializeFrom() that accepts a Bundle for reading.

I considered leaving the Intent code alone and adding a second, independent Bundle writer and reader. That would double the number of places where a key has to match, and the keys are already fragile, because "IS_REQUEST_ASK" and "EXTRA_GROUP" are plain literals repeated on the write and read sides. With intent() calling putExtras(toBundle()), and the Intent reader passing its extras to the Bundle reader, there is still one writer and one reader. A field added later cannot work for launches and be forgotten for saved state.

Saving only the two mutable fields would also be possible, but then a restore would have to combine two sources and decide which one wins for each field. A full snapshot avoids that question. The cost is that the posts are saved as well, and a large PostModel adds to the size of the saved state. The same object already travels in the launch Intent, so I accept this, but whoever wires up the activity should keep it in mind.

The write side has one subtle point, which is openType. It is an Int?, and the present putExtra call stores it as a Serializable, with a null value written under the key. Bundle.putInt does not accept null, so I use putSerializable to keep the same stored value. An openType of 3 is stored as a boxed Integer, and getInt(EXTRA_OPEN_TYPE, 1) returns 3. A null openType makes the same call return 1, just as getIntExtra(EXTRA_OPEN_TYPE, 1) does now. So null still becomes 1 after a round trip through either form, and I leave that default alone.

The other writes map directly: putParcelable for the posts, the page and the group, putString for target and shareLink, and putBoolean for isRequestAsk. Page and group are still added only when they are non-null. The keys do not change, so an Intent built elsewhere with these extras is still understood, and the extras that intent() produces carry the same keys and values as before.

On the read side the private helpers change their receiver from Intent to Bundle and keep their order of lookup. If an Intent carries a post only under "EXTRA_POST_EDIT_NEWSFEED", the first lookup gives null and the second one finds the post, as today. When those args are saved, toBundle() writes the post under EXTRA_POST_EDIT, so the restored args find it on the first lookup. The share keys behave the same way, and the restored object does not depend on which key the launch used.

An Intent without any extras returns null from its extras property, while the present get...Extra calls simply give their defaults in that case. I substitute an empty Bundle, which leads to the same result: null posts, page, group, target and link, an openType of 1 and isRequestAsk false. The extras property returns a copy of the Bundle that keeps its class loader, so the custom Parcelable types should unparcel as they do through the Intent accessors. Both deserializeFrom() functions get an explicit return type, because one calls the other by the same name and inferring the types there could run into a recursion error.

NavigationUtils constructs the args, and the constructor's parameters, order and defaults stay as they are, so that code compiles unchanged. The call in PostCreatorActivity passes an Intent and resolves to the Intent overload with the same return type. To benefit from the new form, the activity has to place the Bundle in its saved state and prefer it over the Intent when it is recreated. It is best stored as a nested Bundle under a key of its own, so that names such as "EXTRA_GROUP" cannot collide with other saved entries. The header comment describes only the Intent path, so it needs to cover both.

Tests should pin down the round trip through a Bundle after shareLink and isRequestAsk have been reassigned, ideally with the Bundle written to and read from a Parcel so that the Parcelable types are really exercised. They should also check that the extras of intent() match toBundle(), that a null openType reads back as 1 from both forms, and that an Intent with no extras gives the defaults. One more case should launch with only the newsfeed keys, save, restore, and expect the same posts in postShare and postEdit.

@@ -1,15 +1,16 @@
 /*
- * Carries the launch arguments of PostCreatorActivity through an Intent: intent() writes each
- * field as an extra, and deserializeFrom() rebuilds an args object from the received Intent. The
- * write and read sides must use the same key for each value, whether a shared constant or a string
- * literal, or that value comes back as its default. On read, the shared and edited posts are also
- * looked up under alternate _NEWSFEED keys, so an Intent carrying them under those keys fills the
- * same fields.
+ * Carries the arguments of PostCreatorActivity through a launch Intent or a saved state Bundle:
+ * toBundle() writes each field, intent() uses those entries as its extras, and deserializeFrom()
+ * rebuilds an args object from either form. The write and read sides must use the same key for each
+ * value, whether a shared constant or a string literal, or that value comes back as its default. On
+ * read, the shared and edited posts are also looked up under alternate _NEWSFEED keys, so an Intent
+ * carrying them under those keys fills the same fields.
  */
 package com.gg.gapo.feature_post_creator
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.gg.gapo.common.base.ActivityArgs
 import com.gg.gapo.model.group.remote.GroupInfo
 import com.gg.gapo.model.newnewsfeed.post.domain.PostModel
@@ -22,30 +23,43 @@
     val target: String?,
     val page: PageInfo? = null,
     val group: GroupInfo? = null,
+    // The mutable fields can differ from the launch Intent later on; toBundle() keeps their
+    // current values.
     var shareLink: String?,
     var isRequestAsk: Boolean = false
 
 ) : ActivityArgs {
 
     /**
+     * The extras of the returned Intent are the entries written by toBundle().
+     */
+    override fun intent(activity: Context): Intent {
+        return Intent(activity, PostCreatorActivity::class.java).putExtras(toBundle())
+    }
+
+    /**
+     * Writes the current field values to a new Bundle, for example to keep them in a saved
+     * instance state. Store it there as a nested Bundle, so its keys cannot clash with others.
+     *
      * Page and group are added only when non-null, while the other fields are written even when
      * null; a missing object reads back as null either way.
      */
-    override fun intent(activity: Context): Intent {
-        return Intent(activity, PostCreatorActivity::class.java).apply {
-            putExtra(EXTRA_POST_SHARE, postShare)
-            putExtra(EXTRA_POST_EDIT, postEdit)
-            putExtra(EXTRA_OPEN_TYPE, openType)
-            putExtra(EXTRA_TARGET, target)
-            putExtra(EXTRA_SHARE_LINK, shareLink)
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(EXTRA_POST_SHARE, postShare)
+            putParcelable(EXTRA_POST_EDIT, postEdit)
+            // putInt does not accept null, so the nullable open type is stored as a Serializable.
+            putSerializable(EXTRA_OPEN_TYPE, openType)
+            putString(EXTRA_TARGET, target)
+            putString(EXTRA_SHARE_LINK, shareLink)
             // This literal key must match the one read in deserializeFrom, since it has no shared
             // constant.
-            putExtra("IS_REQUEST_ASK", isRequestAsk)
+            putBoolean("IS_REQUEST_ASK", isRequestAsk)
             page?.let {
-                putExtra(EXTRA_PAGE, it)
+                putParcelable(EXTRA_PAGE, it)
             }
             group?.let {
-                putExtra("EXTRA_GROUP", it)
+                putParcelable("EXTRA_GROUP", it)
             }
         }
     }
@@ -55,11 +69,11 @@
          * Prefers EXTRA_POST_EDIT and falls back to EXTRA_POST_EDIT_NEWSFEED only when the first
          * is absent, so when both are present the first wins.
          */
-        private fun Intent.getPostEdit(): PostModel? {
-            return if (getParcelableExtra<PostModel>(EXTRA_POST_EDIT) != null) {
-                getParcelableExtra(EXTRA_POST_EDIT)
-            } else if (getParcelableExtra<PostModel>("EXTRA_POST_EDIT_NEWSFEED") != null) {
-                getParcelableExtra("EXTRA_POST_EDIT_NEWSFEED")
+        private fun Bundle.getPostEdit(): PostModel? {
+            return if (getParcelable<PostModel>(EXTRA_POST_EDIT) != null) {
+                getParcelable(EXTRA_POST_EDIT)
+            } else if (getParcelable<PostModel>("EXTRA_POST_EDIT_NEWSFEED") != null) {
+                getParcelable("EXTRA_POST_EDIT_NEWSFEED")
             } else {
                 null
             }
@@ -68,11 +82,11 @@
         /**
          * Same lookup order as getPostEdit, using the share keys.
          */
-        private fun Intent.getPostShare(): PostModel? {
-            return if (getParcelableExtra<PostModel>(EXTRA_POST_SHARE) != null) {
-                getParcelableExtra(EXTRA_POST_SHARE)
-            } else if (getParcelableExtra<PostModel>("EXTRA_POST_SHARE_NEWSFEED") != null) {
-                getParcelableExtra("EXTRA_POST_SHARE_NEWSFEED")
+        private fun Bundle.getPostShare(): PostModel? {
+            return if (getParcelable<PostModel>(EXTRA_POST_SHARE) != null) {
+                getParcelable(EXTRA_POST_SHARE)
+            } else if (getParcelable<PostModel>("EXTRA_POST_SHARE_NEWSFEED") != null) {
+                getParcelable("EXTRA_POST_SHARE_NEWSFEED")
             } else {
                 null
             }
@@ -81,17 +95,17 @@
         /**
          * Returns the page stored under EXTRA_PAGE, or null when there is none.
          */
-        private fun Intent.getExtraPage(): PageInfo? {
-            return if (getParcelableExtra<PageInfo>(EXTRA_PAGE) != null) {
-                getParcelableExtra<PageInfo>(EXTRA_PAGE)
+        private fun Bundle.getExtraPage(): PageInfo? {
+            return if (getParcelable<PageInfo>(EXTRA_PAGE) != null) {
+                getParcelable<PageInfo>(EXTRA_PAGE)
             } else {
                 null
             }
         }
 
-        private fun Intent.getExtraGroup(): GroupInfo? {
-            return if (getParcelableExtra<GroupInfo>("EXTRA_GROUP") != null) {
-                getParcelableExtra<GroupInfo>("EXTRA_GROUP")
+        private fun Bundle.getExtraGroup(): GroupInfo? {
+            return if (getParcelable<GroupInfo>("EXTRA_GROUP") != null) {
+                getParcelable<GroupInfo>("EXTRA_GROUP")
             } else {
                 null
             }
@@ -101,16 +115,23 @@
          * A missing or null open type reads back as 1 and a missing request-ask flag as false; the
          * other values stay null when absent.
          */
-        fun deserializeFrom(intent: Intent) = PostCreatorActivityArgs(
-            postShare = intent.getPostShare(),
-            postEdit = intent.getPostEdit(),
-            openType = intent.getIntExtra(EXTRA_OPEN_TYPE, 1),
-            target = intent.getStringExtra(EXTRA_TARGET),
-            page = intent.getExtraPage(),
-            group = intent.getExtraGroup(),
-            shareLink = intent.getStringExtra(EXTRA_SHARE_LINK),
-            isRequestAsk = intent.getBooleanExtra("IS_REQUEST_ASK", false)
+        fun deserializeFrom(bundle: Bundle): PostCreatorActivityArgs = PostCreatorActivityArgs(
+            postShare = bundle.getPostShare(),
+            postEdit = bundle.getPostEdit(),
+            openType = bundle.getInt(EXTRA_OPEN_TYPE, 1),
+            target = bundle.getString(EXTRA_TARGET),
+            page = bundle.getExtraPage(),
+            group = bundle.getExtraGroup(),
+            shareLink = bundle.getString(EXTRA_SHARE_LINK),
+            isRequestAsk = bundle.getBoolean("IS_REQUEST_ASK", false)
         )
+
+        /**
+         * Reads the extras of the Intent; one without extras gives the same defaults as an empty
+         * Bundle.
+         */
+        fun deserializeFrom(intent: Intent): PostCreatorActivityArgs =
+            deserializeFrom(intent.extras ?: Bundle())
 
 
     }
